The test for poor location fixes puts four different bad fixes through one run and checks only once, at the end, that nothing was posted. A failure does not say which fix slipped through, and a tracker that sends nothing at all would pass as well. The missing-token test has a similar gap: it never tries an empty token, and no location is on hand that could be sent by mistake. Each kind of bad input should be checked separately, failures should name the input, and rejection should be told apart from a tracker that is simply silent.

The weakness is in how the present tests prove that something does not happen. badFixesAreNotSent gives a fix at zero coordinates, one with no accuracy, one with 301 m accuracy and one three minutes old, starting the service with tok-3 after each. Only after the fourth start does it call assertNothingSent. That single call has to speak for four separate rejection rules, and it speaks badly for all of them.

The first problem is diagnosis. assertNothingSent passes the result of takeRequest straight to assertNull with no message. Suppose the accuracy rule broke and the 301 m fix went out. The assertion would fail, but it would report a recorded request object and nothing about which of the four fixes produced it. The second, third and fourth fixes even share the coordinates 55.0 and 37.0, so the form body, once dug out, would not separate them either.

The second problem is worse, because it hides failures instead of blurring them. The test would be green if the tracker never asked for a location, or if it rejected every fix it was handed. Nothing in it shows that the same tracker can send anything. Silence is only evidence of rejection when the tracker is known to be listening, so I want each poor fix followed by a good one that must arrive.

That follow-up also pins a rule the present test leaves open: a rejected fix should not use up the throttle. The throttling test states that nothing goes out within the 30-minute window after a good point. If a poor fix wrongly opened that window, the next good fix would be lost, and a driver would vanish for half an hour over one bad reading. Requiring the good fix straight after the poor one catches this.

I could keep a single test and add the good fix at the end. That would show a live tracker, but it would still leave one verdict for four inputs. I could also repeat the check after each fix inside the one test, yet the first failure would then stop the rest, and once a good point has gone out the throttle would probably block the next round. Four tests, each with its own fix and sharing one helper, avoid both. All four inputs stay exactly as they are, including the ten-minute clock advance before the stale one.

How a fix reaches the tracker needs some care. The present comment says each fix arrives through the one-shot request of a newly started tracker. For a fix three minutes old I am not sure that holds: the platform probably declines to answer a one-shot request with a location that is too old, in which case the tracker's own age check would never be exercised by that route. In the present test an earlier tracker probably receives the stale fix as an ordinary update, but that is an accident of the order of the cases, and splitting them naively would lose it.

So the helper starts one tracker before the poor fix and a second one after it. The first can get the fix as a live update, the second as the last known location. The second tracker also matters for the follow-up: its periodic updates have probably not delivered anything yet, so the good fix is not held back by the interval between updates. The first tracker may have spent its update on the poor fix, and I do not rely on it afterwards.

With the 301 m fix as the example, take a tracker that wrongly accepts it. Today the run ends in an anonymous assertNull failure. With the new check the failure reads that a point was sent for a fix with 301 m accuracy, and the unexpected value is the form body, which would begin with token=tok-3 and the coordinates 55.0 and 37.0. Now take a tracker that never sends. Today it passes. With the new helper it gets past the silence check and then fails in sentPoint, because the good fix at 55.01 and 37.02 never arrives.

To get readable failures I make the description a required argument of assertNothingSent and read the body of any request that turns up. An empty body would still be a non-null string, so the check is as strict as before; the 300 ms window and the idling of the main looper remain. Requiring the argument means the throttling and token-switch tests have to describe their cases too. That is a small cost, and an optional message would be the one people forget.

The token test has the same kind of gap. It checks that a null token and a whitespace-only token make the service stop itself, but it skips the empty string, which is the most ordinary form of a blank token. It also never supplies a location, so a service that stops itself and still tries to post would go unnoticed. I give a good fix first, try null, empty and whitespace in turn with a label on each assertion, and then require that nothing was sent. The existing two stop checks stay.

I am deliberately not testing the exact limits. The value 301 suggests that 300 m is the largest accepted radius, but that is a guess about the service, and a test at exactly 300 should wait until the limit is confirmed there. The same goes for the age at which a fix becomes stale, and for coordinates where only one of the two is zero. Those are decisions about the tracker's behaviour, not gaps in how these tests observe it.

The price is a little time. The silence check waits the full 300 ms whenever it succeeds, so three more poor-fix tests and the token test add four such waits, a little over a second in total. I accept that for separate verdicts. The file's opening comment should also mention the recovery on a good fix and the wider token cases, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Starts DriverTrackingService through Robolectric, feeds it fixes through the shadow
  * LocationManager, and reads each posted point from a MockWebServer. The tests cover the
- * foreground start, the form body in token and order modes, throttling, rejection of poor fixes,
- * stopping on a missing token, and switching tokens mid-run. The helpers wait with timeouts on the
- * server, or poll the store, instead of checking results at once.
+ * foreground start, the form body in token and order modes, throttling, rejection of each kind of
+ * poor fix with recovery on the next good one, stopping on a missing, empty or blank token, and
+ * switching tokens mid-run. The helpers wait with timeouts on the server, or poll the store,
+ * instead of checking results at once.
  */
 package com.example.evdero
 
@@ -87,10 +88,27 @@
         return request.body.readUtf8()
     }
 
-    private fun assertNothingSent() {
+    /** A failure names [what] was wrongly sent and shows the form body that went out. */
+    private fun assertNothingSent(what: String) {
         shadowOf(Looper.getMainLooper()).idle()
         // A 300 ms window gives a queued post time to arrive, so null means nothing was sent.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        val request = server.takeRequest(300, TimeUnit.MILLISECONDS)
+        assertNull("a point was sent for $what", request?.body?.readUtf8())
+    }
+
+    /**
+     * Offers the poor fix to a tracker that is already listening and to one started just after it,
+     * and checks that neither sends it. The good fix that follows must go out: this shows that the
+     * trackers were not merely silent, and that a rejected fix does not start the throttle.
+     */
+    private fun assertPoorFixIsSkipped(what: String, givePoorFix: () -> Unit) {
+        start("tok-3")
+        givePoorFix()
+        start("tok-3")
+        assertNothingSent(what)
+
+        giveFix(55.01, 37.02)
+        assertTrue(sentPoint().startsWith("token=tok-3&lat=55.01&lon=37.02&"))
     }
 
     private fun awaitLastPointTime(): Long {
@@ -117,7 +135,7 @@
         // A second good fix straight away is throttled: nothing goes out within the 30-minute
         // window.
         giveFix(55.80, 37.70)
-        assertNothingSent()
+        assertNothingSent("a second fix within 30 minutes")
     }
 
     @Test
@@ -138,28 +156,38 @@
         assertTrue(sentPoint().startsWith("token=tok-2&lat=53.91&"))
     }
 
-    // Each fix reaches a newly started tracker through its one-shot request.
-    @Test
-    fun badFixesAreNotSent() {
-        // Four poor fixes, each answered by a fresh start: zero coordinates, no accuracy, 301 m
-        // accuracy, and a fix three minutes old after the clock moves ten minutes on.
-        giveFix(0.0, 0.0)
-        start("tok-3")
-        giveFix(55.0, 37.0, accuracy = null)
-        start("tok-3")
-        giveFix(55.0, 37.0, accuracy = 301f)
-        start("tok-3")
+    // Each kind of poor fix has its own test, so that one rejection cannot hide behind another.
+    @Test
+    fun aFixAtZeroCoordinatesIsNotSent() {
+        assertPoorFixIsSkipped("a fix at zero coordinates") { giveFix(0.0, 0.0) }
+    }
+
+    @Test
+    fun aFixWithoutAccuracyIsNotSent() {
+        assertPoorFixIsSkipped("a fix without accuracy") { giveFix(55.0, 37.0, accuracy = null) }
+    }
+
+    @Test
+    fun aFixWithPoorAccuracyIsNotSent() {
+        assertPoorFixIsSkipped("a fix with 301 m accuracy") { giveFix(55.0, 37.0, accuracy = 301f) }
+    }
+
+    @Test
+    fun aStaleFixIsNotSent() {
+        // The clock moves ten minutes on first, which leaves room for a fix three minutes old.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        giveFix(55.0, 37.0, ageMs = 3 * 60 * 1000L)
-        start("tok-3")
-        assertNothingSent()
+        assertPoorFixIsSkipped("a fix three minutes old") { giveFix(55.0, 37.0, ageMs = 3 * 60 * 1000L) }
     }
 
     @Test
     fun blankOrMissingTokenStopsTheService() {
-        // Both a null token and a whitespace-only token end with the service stopping itself.
-        assertTrue(shadowOf(start(null).get()).isStoppedBySelf)
-        assertTrue(shadowOf(start("   ").get()).isStoppedBySelf)
+        // A good fix is at hand, so a service that went on without a token would have a point to send.
+        giveFix(55.75, 37.61)
+        // A null, an empty and a whitespace-only token each end with the service stopping itself.
+        assertTrue("null token", shadowOf(start(null).get()).isStoppedBySelf)
+        assertTrue("empty token", shadowOf(start("").get()).isStoppedBySelf)
+        assertTrue("whitespace token", shadowOf(start("   ").get()).isStoppedBySelf)
+        assertNothingSent("a missing or blank token")
     }
 
     @Test
@@ -177,6 +205,6 @@
         controller.get().onStartCommand(Intent().putExtra(DriverTrackingService.EXTRA_TRACKING_TOKEN, "new-token"), 0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sentPoint().startsWith("token=new-token&lat=50.0&"))
-        assertNothingSent()
+        assertNothingSent("a fix already sent under the new token")
     }
 }
